Tapping the tab of the page that is already showing has no effect, and the screen that hosts the tabs has no way to learn about it. Let a screen be told when the user taps the current tab again, and which tab it was, so it can scroll that page's list back to the top or refresh it. Screens that don't ask for this should notice no difference.

Today a tab's click handler does one thing: it passes the tab's position to the pager's `setCurrentItem`. When that position is a different page, the pager moves. When it is the page already showing, the pager is asked for what it already has, so nothing visible happens. The second case is a distinct gesture, and users often expect it to take them back to the top of a long page. The layout can't perform that itself because it knows only positions and the pager, so the useful thing is to report the tap to whoever owns the page.

I considered leaving this to a page change listener on the pager, but a listener for changes is the wrong place to learn that nothing changed. Letting a screen put its own click listener on a tab would replace the handler that switches pages. A small callback interface on the layout, with one setter, keeps switching where it is and adds only the missing signal. It carries the position, since a screen with several pages needs to know which list to act on.

The order inside the handler matters. The comparison with `getCurrentItem` has to be made before `setCurrentItem`, because afterwards the tapped position is the current one and every tap would look like a repeat. With the pager on page 0, a tap on tab 1 gives false for the comparison, the pager goes to page 1 and no callback fires. A second tap on tab 1 gives true, and the listener receives 1. Under the present lines that second tap only repeats `setCurrentItem(1)`. I still make that call in both cases, so the pager receives exactly what it receives now, and the callback comes after it.

While the pager is still settling on a page after a tap, its current item should already be the destination, so a quick double tap on another tab probably counts as a switch followed by a repeat. That seems reasonable, and the setter's comment should make clear that only taps count, not calls made on the pager from code. The listener is held by the layout and read when the tap happens, so it can be set before or after the pager and applies to whichever tabs exist. Null is the starting value and also the way to stop listening, which leaves the cart screen, which only sets a pager, an indicator colour and tab titles, behaving as it does now.

A test should use a pager with two pages and a recording listener. Clicking tab 1 from page 0 should move the pager and record nothing; clicking tab 1 again should record a single 1 and leave the pager on page 1. Clicking the current tab with no listener, or after setting null, should pass quietly. Moving the pager from code should record nothing.

@@ -25,6 +25,7 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The tab at position was tapped while its page was the pager's current one.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets who is told about taps on the current tab, or null for nobody. Only taps count, not
+     * calls to the pager's setCurrentItem. It may be set before or after the pager, and stays
+     * when the pager is replaced.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Builds one tab per page of the pager's adapter (set the adapter first) and follows the
      * pager from then on. The tabs are made in activity's context, so they take its theme.
      */
@@ -85,7 +105,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compare first: setCurrentItem makes the tapped page the current one.
+                    boolean reselected = position == SlidingTabLayout.this.viewPager.getCurrentItem();
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
